The settings tests only follow the notification switch in one direction. They open the settings, turn notifications off and check that leaving the game schedules nothing. Nothing checks a player who changes their mind and turns notifications back on. If that second tap stopped working, or the alarms stayed away afterwards, the player would silently lose every reminder and the daily bonus, and the suite would stay green. Please cover switching off and on again in the same settings dialog, up to the alarms set on pause. The existing switched-off case must keep checking what it does now.

The settings case today starts the table, waits for the chip stack to slide in, opens the menu, finds the entry labelled "Options", waits for the settings to settle and then taps the notification switch a single time. That is the whole journey as far as the switch is concerned. As its name says, notificationsSwitchedOffInSettingsScheduleNothing is about the off state, and it has no reason to tap again.

The gap is the way back. The cleanup in restoreStatics does turn notifications on again, but it does so by calling switchNotification on the preferences directly, and only when isNotificationOn is false. That is housekeeping for the next test, not a check. It goes around the switch on the screen, and no assertion follows it there. A switch that goes off and then refuses to go on would be quietly repaired by that line, and nobody would learn of it.

So I want a second settings case that taps the same switch twice and then pauses. With the flag on at the start, the first tap has to give false from isNotificationOn and the second has to give true. After the pause I expect six reminder alarms and one bonus alarm. Under the present lines a switch stuck in the off position passes, because the only tap ends at false anyway. Under the new case the same fault fails at the assertion after the second tap. If the preference came back but pause still treated notifications as off, the reminder count would be 0 instead of 6 and the case would fail there.

I also read the id of the earliest reminder and expect 0. The start helper is there to put the test into a fresh-install state, and a detour through the settings should not use that state up. A count alone would accept six reminders of which the first is already an ordinary one. I leave the exact trigger windows out of this case, since they do not depend on the switch and repeating them would only blur what this case is about.

The second tap needs some care. A switch in this kind of interface probably slides its knob, and it may ignore touches while it moves. Tapping twice in a row could then fail for a reason that has nothing to do with notifications. I therefore wait until neither the switch nor anything inside it has a running action, with the same limit of 10_000 that the menu and settings waits use. The existing find helper takes a root and a predicate, so looking for a descendant with actions needs no new search code. It only looks at children, which is why the switch itself is asked separately.

That wait needs the switch as a Group, while notificationSwitch is declared to return an Actor. I cast at the one place that needs it rather than change the helper's return type. The switch is probably a Group, going by the class name BaseSwitchGroup, but that still has to be confirmed when the case is first run. If it were not, the cast would fail at once and loudly, not give a false pass.

Both cases need the same walk from the table to the settled settings dialog. Copying about a dozen lines of taps and waits would mean mending two copies whenever the menu changes, so I move the walk into a helper, openSettings, which returns the settings group. The steps, their order and the limits stay as they are, so the switched-off case still goes through the same screens and then taps the switch as before. Another option would be to extend that case with the second tap, but its name promises that nothing is scheduled, and one method would then end in two opposite outcomes.

The comment in restoreStatics speaks of the settings test, as if there were only one. With two of them it should say a settings test. The condition below it needs no change: when the new case passes, notifications are on and the toggle is skipped, and when it fails between the two taps, the toggle puts the preference back for whatever runs next.

@@ -78,7 +78,7 @@
         // GamePreferences.singleton outlives the test in this JVM: put back what it held.
         if (firstNotification != null) setFlag("isFirstNotification", firstNotification);
         if (firstDailyBonus != null) setFlag("isFirstDailyBonus", firstDailyBonus);
-        // switchNotification toggles, so it is called only when the settings test has left
+        // switchNotification toggles, so it is called only when a settings test has left
         // notifications off.
         if (!GamePreferences.singleton.isNotificationOn()) GamePreferences.singleton.switchNotification();
         // A launcher opened by a tapped notification sets this to the notification's type. The
@@ -161,18 +161,7 @@
     @Test
     public void notificationsSwitchedOffInSettingsScheduleNothing() throws Exception {
         start();
-        GameStage stage = run.stage();
-        // The table takes input once the chip stack has slid in.
-        assertTrue(run.runUntil(() -> !stage.getChipStackGroup().hasActions(), 10_000));
-        run.tap(stage.getButtonButtons());
-        Group menu = stage.getNewButtonDialogGroup();
-        assertTrue(run.runUntil(() -> settled(menu), 10_000));
-        // The menu entry is the ButtonWithName that holds an "Options" label, found depth first.
-        ButtonWithName options = (ButtonWithName) find(menu, a -> a instanceof ButtonWithName
-                && find((Group) a, l -> l instanceof Label && ((Label) l).getText().toString().equals("Options")) != null);
-        run.tap(options.getButton());
-        Group settings = stage.getSettingsDialogGroup();
-        assertTrue(run.runUntil(() -> settled(settings), 10_000));
+        Group settings = openSettings();
         // The tap turns the stored notification preference off, and restoreStatics turns it back
         // on.
         run.tap(notificationSwitch(settings));
@@ -182,6 +171,27 @@
 
         // With notifications off, pause sets no alarm at all, neither reminder nor bonus.
         assertEquals(0, shadowOf(alarmManager()).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void notificationsSwitchedBackOnInSettingsScheduleAgain() throws Exception {
+        start();
+        Group toggle = (Group) notificationSwitch(openSettings());
+        run.tap(toggle);
+        assertFalse(GamePreferences.singleton.isNotificationOn());
+        // The second tap waits until neither the switch nor anything inside it is still moving.
+        assertTrue(run.runUntil(() -> !toggle.hasActions() && find(toggle, Actor::hasActions) == null, 10_000));
+        run.tap(toggle);
+        assertTrue(GamePreferences.singleton.isNotificationOn());
+
+        run.controller.pause();
+
+        // All six reminders and the bonus are set, as if the switch had never been touched.
+        List<ScheduledAlarm> reminders = alarms(NewNewNotificationReceiver.class);
+        assertEquals(6, reminders.size());
+        assertEquals(1, alarms(NewDailyBonusReceiver.class).size());
+        // The detour through the settings leaves the first reminder the fresh-install one, id 0.
+        assertEquals(0, broadcast(reminders.get(0)).getIntExtra("id", -1));
     }
 
     @Test
@@ -332,6 +342,23 @@
         return dialog.getStage() != null && !dialog.hasActions();
     }
 
+    /** Opens the settings through the table's menu and returns their dialog once it has settled. */
+    private Group openSettings() throws Exception {
+        GameStage stage = run.stage();
+        // The table takes input once the chip stack has slid in.
+        assertTrue(run.runUntil(() -> !stage.getChipStackGroup().hasActions(), 10_000));
+        run.tap(stage.getButtonButtons());
+        Group menu = stage.getNewButtonDialogGroup();
+        assertTrue(run.runUntil(() -> settled(menu), 10_000));
+        // The menu entry is the ButtonWithName that holds an "Options" label, found depth first.
+        ButtonWithName options = (ButtonWithName) find(menu, a -> a instanceof ButtonWithName
+                && find((Group) a, l -> l instanceof Label && ((Label) l).getText().toString().equals("Options")) != null);
+        run.tap(options.getButton());
+        Group settings = stage.getSettingsDialogGroup();
+        assertTrue(run.runUntil(() -> settled(settings), 10_000));
+        return settings;
+    }
+
     /** The switch beside the "Notification" label. */
     private static Actor notificationSwitch(Group settings) {
         Actor label = find(settings, a -> a instanceof Label && ((Label) a).getText().toString().equals("Notification"));
